The frame reader only trusts the checksum, and that checksum starts at byte 8. The length field at bytes 0-3 is never read. The type name between the header and the payload is skipped without a look, so any bytes there are accepted. A frame with a wrong declared length, a name with no terminating zero, or a name for a different message type is still parsed as a ProtoMessage, which can yield a bogus message instead of an error. The reader should check the whole header it is handed and reject such frames with a logged error and null. Frames written by this class must still be accepted.

Today byteArrayToMsg checks three things. The array must hold at least twelve bytes. The Adler32 sum of everything from offset 8 on must match the value stored at bytes 4-7. The name length at bytes 8-11 must be between 0 and mydata.length - 12. After that it copies everything past typelen + 12 and hands it to ProtoMessage.parseFrom. Two parts of the frame are never looked at. The first is the length field at bytes 0-3, which the file's own header comment admits. The checksum does not cover those bytes, so a wrong length there goes unnoticed. The second is the type name itself. Its length is only used to find the payload, and the reader never confirms that the bytes are a name, that they end in a zero byte, or that they name the one type the method knows how to parse.

This matters because protobuf parsing is lenient. Unknown fields are kept rather than rejected, so a payload meant for another type can come back as a ProtoMessage with nothing obviously wrong. A name length of 0 is also allowed now. Such a frame has no terminator at all, and its payload starts right at offset 12. The writer never produces that, so a reader that accepts it is accepting something outside the format.

The writer already defines what a good frame looks like. msgToByteArray uses the literal "dalrano.ProtoMessage", which is 20 characters. It writes 21 into the name length field, copies the 20 name bytes from getBytes() at offset 12, puts a zero at offset 32 and starts the payload at 33. The length field holds msgData.length - 4. So the reader's new checks simply mirror the writer. First, bytes 0-3 read with MsgDataTrans.toNetLong must equal mydata.length - 4. Second, the name length must be at least 1 so the terminator fits. Third, the name bytes must equal the writer's name and be followed by a zero. To keep the writer and reader from drifting apart, I pull the literal into one private constant. msgToByteArray assigns it to msgtypestr, and the check compares against it. The constant is private, so no caller sees a new name.

I considered checking the name by building a String from the frame bytes and calling equals. Both sides would then depend on the default charset in a different way from the writer, which copies getBytes() output. Comparing raw bytes against MSG_TYPE_NAME.getBytes() uses the same conversion the writer uses, so whatever the writer put down, the reader recognises. A small private helper keeps the nested branches of byteArrayToMsg readable. It returns false when typelen is not expected.length + 1, when the byte at 12 + typelen - 1 is not zero, or when any name byte differs.

The length check goes right after the too-short guard and before the checksum. It returns early with its own message, "Frame Length Error.", in the same Gdx.app.error style as the other failures. The name check becomes an extra else-if between the length-range branch and the parse, logging "Type Name Error.". The range check changes from namelen < 0 to namelen < 1, and the comment above it now states that the length must cover at least the terminating zero. After the range check passes, typelen + 12 is at most mydata.length and typelen is at least 1. That keeps the helper's read of index 12 + typelen - 1 inside the array, and the arraycopy bound is unchanged. The helper tests the typelen equality before it reads any name byte, so the loop cannot run past the name either.

Take a frame from msgToByteArray with a 10-byte payload. It is 43 bytes long, with 39 at bytes 0-3 and 21 at bytes 8-11. Today it passes the checksum and parses. Under the new lines, 39 equals 43 - 4, the name length is 21, byte 32 is zero and the name bytes match, so it still parses. The round trip in Connect, where a message is written with msgToByteArray and read back at once, keeps working. So does GameServer, which frames its replies with the same writer.

Now take the same frame with bytes 0-3 set to 10 and the checksum left correct. Today it parses, because nothing reads those bytes. Now it returns null and logs "Frame Length Error.". Next, take a frame whose name length is 1 with a single zero byte before the payload and a correct checksum. Today the payload is copied from offset 13 and parsed. Now the name length passes the range check, but the helper sees 1 where it expects 21 and rejects it. A frame with a name length of 0 now fails the range check and logs "Type Name Length Error.", as out-of-range lengths already do.

Callers see one difference: malformed frames that used to come back as a parsed, possibly meaningless ProtoMessage now come back as null. Every caller already has to handle null, because the checksum and short-input paths return it. The file's header comment claims the method does not read the length field, so that text has to change, and its list of null cases has to grow to cover the length and name checks. msgToByteArray's output does not change byte for byte.

A test should round-trip a built message and compare it to the original. It should then change one header feature at a time, recomputing the checksum where the changed bytes fall under it, and assert null each time. The cases are a wrong length field, name length 0, the correct name length with a nonzero byte where the terminator belongs, and a same-length name that differs in one character.

@@ -2,8 +2,9 @@
  * Frames a protobuf message for the wire and unframes it: bytes 0-3 hold the frame length minus 4,
  * bytes 4-7 an Adler32 checksum of everything from byte 8 on, bytes 8-11 the type name length,
  * then the zero-terminated type name and the protobuf payload. byteArrayToMsg returns null when
- * the input is too short, the checksum differs, the name length is out of range or parsing fails.
- * It does not read the length field at bytes 0-3.
+ * the input is too short, the length field does not equal the array length minus 4, the checksum
+ * differs, the name length is out of range, the type name is not the one msgToByteArray writes
+ * followed by its terminating zero, or parsing fails.
  */
 package com.dalrano.Connect;
 
@@ -14,11 +15,20 @@
 import java.util.zip.Adler32;
 
 public class MsgHandleProtocal {
+	// Type name written into every frame and the only one byteArrayToMsg accepts.
+	private static final String MSG_TYPE_NAME = "dalrano.ProtoMessage";
+
 	public static ProtocalMessage.ProtoMessage byteArrayToMsg(byte[] mydata) {
 		ProtocalMessage.ProtoMessage msg = null;
 		// Twelve bytes is the three 4-byte header fields with no name or payload.
 		if (mydata == null || mydata.length < 12) {
 			Gdx.app.error("Read Error", "Message Too Short.");
+			return msg;
+		}
+		// The length field counts every byte after itself. The checksum does not cover it, so it
+		// is checked on its own.
+		if (MsgDataTrans.toNetLong(mydata, 0) != mydata.length - 4) {
+			Gdx.app.error("Read Error", "Frame Length Error.");
 			return msg;
 		}
 		Adler32 adler = new Adler32();
@@ -32,9 +42,11 @@
 			// type name length already includes its terminating zero byte
 			long namelen = MsgDataTrans.toNetLong(mydata, 8);
 			// Bounding the name length keeps the payload offset typelen + 12 inside the array, so
-			// the copy below cannot run past the end.
-			if (namelen < 0 || namelen > mydata.length - 12) {
+			// the copy below cannot run past the end. It must cover at least the terminating zero.
+			if (namelen < 1 || namelen > mydata.length - 12) {
 				Gdx.app.error("Read Error", "Type Name Length Error.");
+			} else if (!isExpectedTypeName(mydata, (int) namelen)) {
+				Gdx.app.error("Read Error", "Type Name Error.");
 			} else {
 				int typelen = (int) namelen;
 				byte[] probytes = new byte[mydata.length - typelen - 12];
@@ -52,8 +64,24 @@
 		return msg;
 	}
 
+	// Checks that the typelen bytes after the header are the expected type name followed by its
+	// terminating zero, encoded the same way msgToByteArray writes them. The caller guarantees
+	// 1 <= typelen <= mydata.length - 12.
+	private static boolean isExpectedTypeName(byte[] mydata, int typelen) {
+		byte[] expected = MSG_TYPE_NAME.getBytes();
+		if (typelen != expected.length + 1 || mydata[12 + typelen - 1] != 0) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (mydata[12 + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static byte[] msgToByteArray(ProtocalMessage.ProtoMessage.Builder protobuilder) {
-		String msgtypestr = "dalrano.ProtoMessage";
+		String msgtypestr = MSG_TYPE_NAME;
 		// For "dalrano.ProtoMessage" (19 chars) the header is 12 + 20 = 32 bytes before the
 		// payload.
 		int msglen = 4 + 4 + 4 + msgtypestr.length() + 1 + protobuilder.build()
